Placeholders expanded from the configuration have no way to fall back to a default. An unknown name is logged and left in the output as "${name}", which then reaches command lines as is. Option patterns should be able to state a fallback value inline, used whenever the name is unknown.

Today applyConfig strips "${" and "}" from each match and treats the whole inside as the parameter name. It checks overrideParams first and then HPConf.getString(section, param). When HPConf throws IllegalArgumentException, the name is reported on stderr and "${" + param + "}" is written back. VLC option strings are built this way, so a missing setting leaves a literal "${...}" in the options. The only way to avoid that is to make sure every name exists in the configuration or is passed in the override map. The caller cannot say "use this value if the setting is absent".

I will support "${name:fallback}". PATTERN already captures everything up to the first '}', so I don't need to change the regex; the inside only has to be split at the first ':'. Any later colons belong to the fallback, and an empty fallback is allowed. The bare name is used for both the override map and HPConf, so a name in the override map or the configuration still wins over the fallback. The fallback is used only in the catch branch, and in that case nothing is logged, because the caller expected the name might be missing. Without a colon the lookup, the log message and the restored placeholder are the same as today. The fallback value then goes through the existing escaping of $ and \, so it is inserted literally like any other value.

The main risk is a configuration key that really contains ':'. Keys look like dotted names such as "server.xxx.yyy", so this is probably not a concern, but the VLC option patterns still have to be checked for colons inside braces. A fallback cannot contain '}', because the pattern stops at the first one. I also need to update the javadoc's substitution comment so it describes the fallback.

Take "--volume=${vol:256}" where "vol" is unknown in the section. Today the lookup of "vol:256" throws, a message is printed, and the result is "--volume=${vol:256}". With the new code the result is "--volume=256", with no message. If "vol" is set to "128" in HPConf, the result is "--volume=128". Tests should cover these cases, an empty fallback ("${x:}" gives ""), a fallback containing "$1" that stays literal, and a name without a colon whose output is unchanged.

@@ -640,7 +640,8 @@
  }
  
  /**
-  * s/\$\{([^\}]*)\}/overrideMap.get($1)||conf.getString($1)//g
+  * s/\$\{([^\}:]*)(:([^\}]*))?\}/overrideMap.get($1)||conf.getString($1)||$3//g
+  * An unknown name with no ":fallback" part is logged and kept as "${name}".
   */
  public static String applyConfig(String pattern, String section, Map<String, String> overrideParams)
  {
@@ -651,15 +652,27 @@
              String param = m.group();
              // Strips the leading "${" and the trailing "}" to get the bare name.
              param = param.substring(2, param.length() - 1);
+             // "${name:fallback}" gives a value for an unknown name; the name ends at the first
+             // ':' and the fallback, which may be empty, is the rest.
+             String fallback = null;
+             int colon = param.indexOf(':');
+             if (colon >= 0) {
+                    fallback = param.substring(colon + 1);
+                    param = param.substring(0, colon);
+             }
              String val = overrideParams.get(param);
              if (val == null) {
                     try {
                          val = HPConf.getString(section, param);
                    } catch (IllegalArgumentException e) {
-                          System.err.println("HP conf parameter '" + param + "' is unknown : " + e);
-                         // An unknown name is logged and its placeholder is put back as written,
-                         // so the output keeps "${name}".
-                         val = "${" + param + "}";
+                         if (fallback != null) {
+                                val = fallback;
+                         } else {
+                                System.err.println("HP conf parameter '" + param + "' is unknown : " + e);
+                                // An unknown name is logged and its placeholder is put back as written,
+                                // so the output keeps "${name}".
+                                val = "${" + param + "}";
+                         }
                    }
              }
              // appendReplacement treats $ and \ specially, so each one gets a backslash and the
